When the OTP screen is recreated, for example by rotating the phone, it forgets the code it has already asked for. It requests another SMS, cannot check the code the user has in hand, and loses the outcome of a sign-in that is still running. Recreation should carry on where the user was: an SMS that has arrived stays usable, resend still works as a forced resend, and a running sign-in still finishes the screen or reports failure once. A new code should be requested only when none has arrived or a request is unanswered. No progress dialog should outlive its screen.

The root of the problem is the end of onCreate. It builds the verification callbacks and then calls sendVerificationCode without looking at savedInstanceState, so a first launch and a recreation are treated the same. Everything that matters about the running verification sits in plain fields, verificationId and resendToken, and those start out null in every new instance. Nothing in the present flow carries them from the old activity to the new one.

Take a user whose number gives "+919000000000", who has received an SMS, and whose verificationId is "A". They rotate the phone and then type "123456". Today the new instance has a null verificationId and asks for another code at once. If they tap verify before that request is answered, getCredential is handed null and "123456", which probably throws, and the catch then shows the wrong-code toast for a code that is right. If the answer comes first, verificationId is whatever the new request delivered, and the code in the user's hand may no longer belong to it.

With the state carried over, the same user gets verificationId "A" back in onCreate, no request goes out, and verify builds its credential from "A" and "123456". The first launch is unaffected: savedInstanceState is null, verificationId is null, and the first code is requested straight away with no token, which is what a null resendToken leads to now.

The id and the token belong in the saved instance state rather than in a static field or only in a retained object. Saved state also covers the case where the system kills the process while the user reads the SMS in another app, and that is a very natural moment for this screen to be in the background. The id is a string and the library's resend token is parcelable, so both fit in the Bundle without any conversion. Keeping the token matters by itself: without it, the first resend after a rotation becomes a plain request instead of a forced one.

The id alone does not tell me whether it is safe to stay quiet. Suppose verificationId is "A", the user taps resend, and the phone rotates before the answer. The library ties the callbacks to the activity that was passed in, so the new instance never hears about the new code, yet it holds a restored "A" that probably will not match the SMS about to arrive. I therefore need to know whether a request is still unanswered, and that fact has to be saved next to the id. In this example the flag is true, so the recreated screen asks again and its own callbacks receive the answer.

Clearing verificationId when a resend starts would be a shorter way to say the same thing, but it changes behaviour for people who never rotate. An earlier code can be submitted today while a resend is on its way, and callers read the field directly, including a test that keeps the old id in a variable. A separate private flag leaves the public field with exactly the meaning it has now.

The flag goes up just before verifyPhoneNumber and comes down when the library reports a sent code, a completed verification or a failure. OtpVerificationCallbacks handles those events and writes the id and token into the activity, and I do not want to alter it for this. Wrapping it in a small callbacks object that lowers the flag and then forwards each event with its arguments keeps the change in one class. The auto-retrieval timeout is forwarded too but leaves the flag alone, since by then the request has normally been answered by a sent code.

A failed request needs care. If the first one fails, verificationId is still null and the recreated screen asks again, as it does today. If a resend fails while "A" is held, the flag is down and "A" is kept, so a rotation does not turn one failed resend into another attempt that the user did not ask for.

Asking again after recreation should be a plain request even when a token has been restored. Nobody tapped resend at that moment, and a forced resend could produce one more SMS, whereas a plain request probably joins the one that is still running inside the library's timeout. sendVerificationCode currently has two branches that differ only in the final argument, so I fold them into one helper that takes the token. sendVerificationCode passes resendToken, which is null or not exactly as the old condition distinguished, and onCreate passes null. The "+91" prefix, the 60 seconds, the main-thread executor and the precondition checks are the same for both paths.

A running sign-in is a different kind of state, because a Task cannot go into a Bundle. At present the completion listener is bound to the instance that started the sign-in, so after a rotation success finishes an activity that is already gone while the new one sits there waiting. Starting the sign-in again with the same code is not a good answer, since the first attempt may already have used it up. Handing the Task itself over as the retained non-configuration object lets the new instance show the progress dialog and attach its own listener, and a listener attached to a Task that has already completed still fires.

With two instances listening to one Task, a wrong code would toast twice. The listener I attach therefore returns early when its activity is being replaced for a configuration change, and only the new instance reports the outcome. When it does run, it drops the reference to the Task before delegating to OtpVerifyCompleteListener, so a later rotation does not replay a failure the user has already seen. The hand-over itself should be safe from races, because the relaunch and the completion callbacks both run on the main thread. I scope this check to configuration changes rather than to any destroyed activity, so the other ways of ending the screen keep the result handling they have.

The progress dialog has to be dealt with as well. It belongs to the activity's window, and onDestroy does not dismiss it, so a rotation in the middle of a sign-in leaks that window. Calling hideProgressDialog there is enough, as it already tolerates a dialog that is missing or not showing. The recreated instance then opens its own dialog only if it received a sign-in that has not been reported.

Two limits remain. A sign-in does not survive the death of the process, so the user comes back to a screen without a dialog, with the id restored, and can tap verify again. Also, when a code has been sent and the screen is recreated, the new instance does not register for automatic retrieval, so that code has to be typed. I accept this because the alternative is a request on every rotation, which is the very thing to avoid. The typed digits are probably kept by the field's own view state, though that still has to be checked for OtpEditText.

Tests should pin down the recreation cases. After a code has been sent, recreating must keep verificationId and make no request. Recreating with no id must make one request, and recreating during an unanswered resend must make one without the token. Tapping resend after a restore must pass the restored token. For a sign-in in progress, the recreated screen should show its dialog, success should set the result on the new instance, and a failure should be reported once and not again after a second rotation. The existing waits on verificationId and on the progress dialog should hold without changes.

@@ -2,7 +2,9 @@
  * Verifies the phone number passed as "userNumber" by sending an SMS code through Firebase phone
  * authentication and signing in with the code the user types. onCreate sets up a separately named
  * Firebase app and its auth instance, wires the verify, resend and edit-number views to listener
- * objects, creates the verification callbacks and requests the first code straight away. verifyOtp
+ * objects, creates the verification callbacks and requests the first code straight away. When the
+ * activity is recreated, the verification id, the resend token and a running sign-in are carried
+ * over, and a code is requested only if none has arrived or a request is unanswered. verifyOtp
  * builds a credential from verificationId and the typed code and hands the sign-in result to a
  * completion listener. finishWithSuccess returns RESULT_OK with a flag to the caller.
  * verificationId is a public field that must be set before verifyOtp can build a credential.
@@ -31,9 +33,11 @@
 import c.e.c.t.AppUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,6 +51,9 @@
 
 public class OTPVerificationActivity extends BaseContextActivity {
     public static final String TAG = OTPVerificationActivity.class.getSimpleName();
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_CODE_REQUEST_PENDING = "codeRequestPending";
     /**
      * Holds the activity itself for helpers that need an Activity, such as the keyboard and toast
      * calls.
@@ -71,6 +78,14 @@
      * While this is null, sendVerificationCode makes a plain request instead of a forced resend.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True from the moment a code is requested until the request is answered or fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The sign-in whose outcome has not been reported yet, or null.
+     */
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     public void onBackPressed() {
@@ -141,13 +156,63 @@
         verifyButton.setOnClickListener(new OtpVerifyClickListener(this));
         resendOtpLayout.setOnClickListener(new OtpResendListener(this));
         editNumberLayout.setOnClickListener(new OtpBackListener(this));
-        verificationCallbacks = new OtpVerificationCallbacks(this);
-        // The first code is requested as soon as the views and callbacks exist.
-        sendVerificationCode();
+        verificationCallbacks = trackCodeRequest(new OtpVerificationCallbacks(this));
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING);
+        }
+        // A code that has already arrived stays usable after recreation. An unanswered request is
+        // repeated, because its callbacks belong to the previous activity.
+        if (verificationId == null || codeRequestPending) {
+            requestCode(null);
+        }
+        resumeSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running sign-in cannot be saved in a Bundle, so the task itself is handed over.
+        return pendingSignIn;
+    }
+
+    // picks up a sign-in that was still running when the previous activity was replaced
+    @SuppressWarnings("unchecked")
+    private void resumeSignIn() {
+        pendingSignIn = (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+        if (pendingSignIn != null) {
+            progressDialog.show();
+            awaitSignIn();
+        }
+    }
+
+    private void awaitSignIn() {
+        final OnCompleteListener<AuthResult> resultListener = new OtpVerifyCompleteListener(this);
+        pendingSignIn.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // A replaced activity stays silent, since its successor reports the outcome.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                pendingSignIn = null;
+                resultListener.onComplete(task);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        hideProgressDialog();
         super.onDestroy();
         try
         {
@@ -169,27 +234,51 @@
 
     // requests an SMS code with a 60 second timeout, reusing the resend token when one is known
     public final void sendVerificationCode() {
-        // Both branches build the same full number by prefixing a fixed country calling code, and
-        // they differ only in whether resendToken is passed to verifyPhoneNumber.
-        if (resendToken == null) {
-            String mobileNumber = "+91" + phoneNumber;
-            PhoneAuthProvider authProvider = new PhoneAuthProvider(firebaseAuth);
-            Preconditions.checkNotEmpty(mobileNumber);
-            Preconditions.checkNotNull(this);
-            Preconditions.checkNotNull(verificationCallbacks);
-            // Passing the activity ties the request to its lifecycle, and the main-thread executor
-            // makes the callbacks run on the UI thread.
-            authProvider.verifyPhoneNumber(
-                    mobileNumber, 60L, TimeUnit.SECONDS, OTPVerificationActivity.this, TaskExecutors.MAIN_THREAD, verificationCallbacks, null);
-        } else {
-            String mobileNumber = "+91" + phoneNumber;
-            PhoneAuthProvider authProvider = new PhoneAuthProvider(firebaseAuth);
-            Preconditions.checkNotEmpty(mobileNumber);
-            Preconditions.checkNotNull(this);
-            Preconditions.checkNotNull(verificationCallbacks);
-            authProvider.verifyPhoneNumber(
-                    mobileNumber, 60L, TimeUnit.SECONDS, OTPVerificationActivity.this, TaskExecutors.MAIN_THREAD, verificationCallbacks, resendToken);
-        }
+        requestCode(resendToken);
+    }
+
+    // notes when a code request has been answered and passes every event on unchanged
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks trackCodeRequest(
+            final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                codeRequestPending = false;
+                callbacks.onCodeSent(id, token);
+            }
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                codeRequestPending = false;
+                callbacks.onVerificationCompleted(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                codeRequestPending = false;
+                callbacks.onVerificationFailed(e);
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String id) {
+                callbacks.onCodeAutoRetrievalTimeOut(id);
+            }
+        };
+    }
+
+    // a null token makes a plain request, any other token forces a resend
+    private void requestCode(PhoneAuthProvider.ForceResendingToken token) {
+        // The full number is built by prefixing a fixed country calling code.
+        String mobileNumber = "+91" + phoneNumber;
+        PhoneAuthProvider authProvider = new PhoneAuthProvider(firebaseAuth);
+        Preconditions.checkNotEmpty(mobileNumber);
+        Preconditions.checkNotNull(this);
+        Preconditions.checkNotNull(verificationCallbacks);
+        codeRequestPending = true;
+        // Passing the activity ties the request to its lifecycle, and the main-thread executor
+        // makes the callbacks run on the UI thread.
+        authProvider.verifyPhoneNumber(
+                mobileNumber, 60L, TimeUnit.SECONDS, OTPVerificationActivity.this, TaskExecutors.MAIN_THREAD, verificationCallbacks, token);
     }
 
     public void verifyOtp() {
@@ -207,8 +296,8 @@
             // either hides the dialog and shows the wrong-code toast. The outcome of a sign-in
             // that has started goes to OtpVerifyCompleteListener instead.
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpString);
-            Task<AuthResult> signInTask = firebaseAuth.signInWithCredential(credential);
-            signInTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OtpVerifyCompleteListener(this));
+            pendingSignIn = firebaseAuth.signInWithCredential(credential);
+            awaitSignIn();
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
